When a member search returns many hits, someone who typed a complete account id may have to scroll past partial matches to find that account. The account whose id is exactly the search text should come first in the results, with the others keeping their order.

Each search hit is put at the end of resultList in the order the reply delivers it. Nothing compares the hit with what was searched for, so the position of the one account the user typed in full depends entirely on the server's ordering. The list is also filled across several packets, so an exact hit in a later packet lands behind everything from the earlier ones.

I want the comparison made where the hit is added, because the uid and the digit id are both at hand there. Sorting the finished list would need a comparator that digs the id back out of the entry's remark, and it would put an ordering rule on hits that only need to stay as they arrived. Inserting an exact hit at index 0 works whichever packet carries it and moves the rest down by one without reordering them. I compare ids only: display names are probably not unique, so an equal name says less about which account was meant.

The id needs one fallback. The code that starts a lookup by digit id passes the uid as text when an account's digit id is empty, so I treat such an account the same way here and compare its uid. A non-empty digit id takes precedence over the uid. With the key "20451" and hits whose digit ids arrive as "204517", "120451", "20451", the list today keeps exactly that order; afterwards it is "20451", "204517", "120451". With the key "880", a hit with uid 880 and an empty digit id also moves to the front, while a hit with uid 880 and digit id "abc" stays in arrival order.

A search with no exact id among its hits gives the same list as now. The comparison is strict, so a key typed with surrounding spaces or in different case gets no promotion. The comment saying hits are appended has to change, since one of them may now go in front. Whether the receiving screen shows the list in the order given, or sorts it again by the sort key, still has to be checked. A test should pin an exact hit arriving in a second packet, the uid fallback, and unchanged order when nothing matches.

@@ -95,6 +95,21 @@
             resultList = new ArrayList<>();
         }else {
             resultList.clear();
+        }
+    }
+
+    /**
+     * Adds one search hit. The account whose id equals the search key goes to the front, whichever
+     * packet it arrives in; all others keep their arrival order. An account without a digit id is
+     * compared by its uid.
+     */
+    private void addSearchHit(FriendEntry entry, int uid, String digitId) {
+        boolean hasDigitId = digitId != null && !digitId.isEmpty();
+        String accountId = hasDigitId ? digitId : String.valueOf(uid);
+        if (accountId.equals(searchKey)) {
+            resultList.add(0, entry);
+        } else {
+            resultList.add(entry);
         }
     }
 
@@ -170,8 +185,8 @@
                 byte optResult = receivePacket.readByte();
                 AppLogger.logInfo("NsFindFriendGroup, 0x7, result="+optResult+", identity="+identity);
                 if (optResult == 0) {
-                    // Each packet carries an index and a count; hits are appended to resultList
-                    // across packets.
+                    // Each packet carries an index and a count; hits are collected in resultList
+                    // across packets, an exact id match first.
                     int packageIndex = receivePacket.readShort();
                     int readSize = receivePacket.readShort();
                     ObjectManager objMgr = m_service.getObjectManager();
@@ -194,7 +209,7 @@
                             aVerifyInfo.setName(displayName);
                             aVerifyInfo.setRemark(digitId);
                             aVerifyInfo.setSortKey(vs);
-                            resultList.add(aVerifyInfo);
+                            addSearchHit(aVerifyInfo, uid, digitId);
                         }
                     }
 
